The menu tests choose each Method menu item only once. Nothing checks what happens when a user picks the same item again, which is a normal thing to do from a menu. Triangulating a set that is already made of triangles should leave it alone. Inverting the element marks twice should give back the unmarked set. Applying the modeling matrix a second time should not turn the geometry again. Each new case would also copy the same find-and-fire loop once more. Choosing an item should be written once, keeping its check that the item exists.

Three of the tests in this class reach a Method menu item the same way. They call `find` with the label from `PsConfig.getMessage` and a message number, and they assert that the item is not null. Then they loop over the item's action listeners and hand each one an `ActionEvent` of type `ACTION_PERFORMED` that carries the item's action command. That is four lines copied almost word for word into `triangulateItemTriangulates`, `invertElementMarksKeepsVertices` and `applyModelingMatrixTurnsElementNormals`. The only difference between the copies is the message number: 21023, 21045 or 21088.

Every test here that fires an item fires it exactly once and checks the result. A user working from the menu often picks the same entry again, though. They may press Triangulate on a mesh that is already triangulated, undo a mark inversion by inverting again, or press Apply Modeling Matrix twice by accident. Right now none of these second choices is checked. The class comment says choosing an item by its label runs that item's method. Whether running it a second time behaves sensibly is the gap I want to close.

Before adding three more tests, I want the firing logic in one place. Adding them with the loop copied in would make six copies of the same block. So I am adding a private static helper next to `find`. It takes the menu and a message number, looks up the item by `PsConfig.getMessage(message)`, asserts it is not null, and fires every action listener with the same event the tests build now. It returns nothing, because no caller needs the item after firing it.

The existing tests keep every check they have. The `assertNotNull` moves into the helper, so it still runs on every choice, now including the second choices in the new tests. The assertions after the loop (18 elements, the tag on element 0, ten vertices, the turned vertex, normals and constraint start) stay exactly as they are. The comments naming the menu constant above each lookup stay above the call that now does the lookup.

I considered returning the `MenuItem` from the helper so the bounding-box test could use it too. That test works differently. It casts to `CheckboxMenuItem` and drives `ItemListener`s with an `ItemEvent.SELECTED`, not action listeners. Putting both paths into one helper would need a flag or an overload for a single caller. I leave the bounding-box test alone. Toggling it twice would depend on whether its listener reads the event state or the item state, and this class does not settle that.

The first new case triangulates twice. `computePlane(4, 4, ...)` gives 9 elements, as the existing test asserts, and those are the quads of a 4 by 4 grid of vertices, so 16 vertices. One choice of the triangulate item gives 18 elements. Splitting 9 quads into 18 triangles along a diagonal adds no vertex, so the count should stay 16. A second choice should find only triangles and leave 18 elements and 16 vertices. Today nothing stops triangulation from, say, splitting triangles further or adding centre points on a second pass. This test pins that it does neither.

The second new case builds the same 3 by 3 plane with ten vertices as `invertElementMarksKeepsVertices`, then chooses the invert item twice. After the first choice element 0 carries tag 1, just as the existing test shows. After the second it should not carry the tag. The count of ten vertices must still hold, so the vertex that no element uses survives two inversions and not only one. That last check matters because the existing test exists to show this unused vertex is kept. A second pass that removed it would be just as wrong as a first.

The third new case sets up the quarter turn about the x-axis: entries (1,1) and (2,2) at zero, (1,2) at −1 and (2,1) at 1. It makes element normals and chooses Apply Modeling Matrix twice. With one choice, the existing test expects vertex 2 to have z equal to 1 and element normal 0 to be (·, −1, 0). If the matrix were left in place and applied again, vertex 2 would turn a second quarter. Its old y of 1 would go to z and then to −y, leaving z at 0. The normal would turn from −y to −z, giving y of 0 and z of −1. The test asserts the one-turn values after two choices: z of vertex 2 equal to 1, normal y equal to −1 and normal z equal to 0. That is what a user expects when applying a matrix bakes it into the geometry. Applying it probably resets the model matrix to the identity, but that still has to be confirmed by running the case.

I leave the boundary constraint out of that third case. The existing test already covers how `m_start` turns once. Doubling up on it would need `fixBoundaries` and the constraint set-up again without adding a new claim. The third case is about the matrix not being reapplied, and the vertex and normal are enough to show that.

For the mark test the assertions use `assertTrue` and a new `assertFalse`. That needs one more static import from `org.junit.Assert`, added next to the ones already there. The existing `assertEquals(true, ...)` in `invertElementMarksKeepsVertices` I leave as written rather than rewrite a check the task does not ask about.

Each new test builds its own geometry and menu, as the others do, so no state leaks between them. Each second choice goes through the same `Menu` instance returned by `fillMethodMenu`. That matches a user who opens the same menu again on the same geometry, rather than one who gets a freshly filled menu.

The outcome is three more cases, one for each action item already tested, and the firing code written once. Each existing assertion still runs unchanged. If any of the three methods is not idempotent in the way described (triangulate and apply) or not self-inverse (invert marks), the matching new test fails with a concrete count or coordinate.

@@ -1,6 +1,7 @@
 package jv.geom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,14 @@
 		return null;
 	}
 
+	/** Choose the item with the label of the given message in a menu, as a click on it would. */
+	private static void choose(Menu menu, int message) {
+		MenuItem item = find(menu, PsConfig.getMessage(message));
+		assertNotNull(item);
+		for (ActionListener l : item.getActionListeners())
+			l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+	}
+
 	@Test
 	public void triangulateItemTriangulates() {
 		PgElementSet geom = new PgElementSet(3);
@@ -40,11 +49,23 @@
 		assertEquals(9, geom.getNumElements());
 		Menu menu = geom.fillMethodMenu(new Menu("Method"));
 		// Label of PgElementSet_Menu.MTHD_TRIANGULATE.
-		MenuItem item = find(menu, PsConfig.getMessage(21023));
-		assertNotNull(item);
-		for (ActionListener l : item.getActionListeners())
-			l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+		choose(menu, 21023);
 		assertEquals(18, geom.getNumElements());
+	}
+
+	/** Triangulating a second time leaves a set of triangles as it is. */
+	@Test
+	public void triangulateItemTwiceKeepsTriangles() {
+		PgElementSet geom = new PgElementSet(3);
+		geom.computePlane(4, 4, 0., 0., 1., 1.);
+		Menu menu = geom.fillMethodMenu(new Menu("Method"));
+		// Label of PgElementSet_Menu.MTHD_TRIANGULATE.
+		choose(menu, 21023);
+		assertEquals(18, geom.getNumElements());
+		assertEquals(16, geom.getNumVertices());
+		choose(menu, 21023);
+		assertEquals(18, geom.getNumElements());
+		assertEquals(16, geom.getNumVertices());
 	}
 
 	/** Inverting the element marks marks the elements and keeps a vertex that no element uses. */
@@ -55,11 +76,23 @@
 		geom.setNumVertices(10);
 		Menu menu = geom.fillMethodMenu(new Menu("Method"));
 		// Label of PgElementSet_Menu.MTHD_INVERT_ELEMENT_MARKS.
-		MenuItem item = find(menu, PsConfig.getMessage(21045));
-		assertNotNull(item);
-		for (ActionListener l : item.getActionListeners())
-			l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+		choose(menu, 21045);
 		assertEquals(true, geom.getElement(0).hasTag(1));
+		assertEquals(10, geom.getNumVertices());
+	}
+
+	/** Inverting the element marks twice unmarks the elements and still keeps the unused vertex. */
+	@Test
+	public void invertElementMarksTwiceUnmarks() {
+		PgElementSet geom = new PgElementSet(3);
+		geom.computePlane(3, 3, 0., 0., 1., 1.);
+		geom.setNumVertices(10);
+		Menu menu = geom.fillMethodMenu(new Menu("Method"));
+		// Label of PgElementSet_Menu.MTHD_INVERT_ELEMENT_MARKS.
+		choose(menu, 21045);
+		assertTrue(geom.getElement(0).hasTag(1));
+		choose(menu, 21045);
+		assertFalse(geom.getElement(0).hasTag(1));
 		assertEquals(10, geom.getNumVertices());
 	}
 
@@ -82,14 +115,34 @@
 		geom.setModelMatrix(turn);
 		Menu menu = geom.fillMethodMenu(new Menu("Method"));
 		// Label of PgPointSet_Menu.MTHD_APPLY_MODELING_MATRIX.
-		MenuItem item = find(menu, PsConfig.getMessage(21088));
-		assertNotNull(item);
-		for (ActionListener l : item.getActionListeners())
-			l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+		choose(menu, 21088);
 		assertEquals(1., geom.getVertex(2).getEntry(2), 1.e-9);
 		assertEquals(-1., geom.getElementNormal(0).getEntry(1), 1.e-9);
 		assertEquals(0., geom.getElementNormal(0).getEntry(2), 1.e-9);
 		assertEquals(1., constraint.m_start.getEntry(2), 1.e-9);
+	}
+
+	/** Applying the modeling matrix a second time turns the geometry no further. */
+	@Test
+	public void applyModelingMatrixTwiceTurnsOnce() {
+		PgElementSet geom = new PgElementSet(3);
+		geom.computePlane(3, 3, 0., 0., 1., 1.);
+		geom.makeElementNormals();
+		// Quarter turn about the x-axis: y goes to z and z goes to -y.
+		PdMatrix turn = new PdMatrix(4);
+		turn.setIdentity();
+		turn.setEntry(1, 1, 0.);
+		turn.setEntry(1, 2, -1.);
+		turn.setEntry(2, 1, 1.);
+		turn.setEntry(2, 2, 0.);
+		geom.setModelMatrix(turn);
+		Menu menu = geom.fillMethodMenu(new Menu("Method"));
+		// Label of PgPointSet_Menu.MTHD_APPLY_MODELING_MATRIX.
+		choose(menu, 21088);
+		choose(menu, 21088);
+		assertEquals(1., geom.getVertex(2).getEntry(2), 1.e-9);
+		assertEquals(-1., geom.getElementNormal(0).getEntry(1), 1.e-9);
+		assertEquals(0., geom.getElementNormal(0).getEntry(2), 1.e-9);
 	}
 
 	/** A copy of an element set takes the direction vectors of its boundary constraints. */
